Legend symbols that are not square get distorted: every symbol is stretched to fill 256x256, so a 64x32 icon comes out twice as tall as it should be relative to its width. Let users of a color scheme choose, before they hand over the symbols, to keep each symbol's proportions, centered with transparent space around it, and read that choice back. Schemes that do not ask for this must look as they do now.

resizeBitmap draws each source bitmap onto a fresh 256x256 ARGB_8888 bitmap and scales the two axes independently, by 256 / fw and 256 / fh. That always fills the square, but it only keeps the shape of a symbol that was square to begin with. The comment above the method even gives the case: 64x32 is scaled 4x horizontally and 8x vertically. For an abstract texture this hardly matters, but a pin or a logo is visibly deformed, and the caller can only avoid it by padding the image beforehand.

The output size should stay 256x256. ChartView reads the symbols back with getSymbol and passes them with the segment values to native code, which probably relies on that fixed size, so returning a 256x128 bitmap would be risky. Fitting the symbol inside the square avoids the question: I take the smaller of the two scales, use it on both axes, and translate by half of the leftover on each side. The new bitmap starts out transparent, so the uncovered bands need no extra drawing. The existing stretch has to remain the default, because charts already in use may have symbols drawn with it in mind. So the choice is a boolean on the scheme that starts as false, and the old postScale call runs untouched in that case.

With 64x32, today's result covers the whole 256x256 at factors 4 and 8. With the option on, the common factor is min(4, 8) = 4, the drawing covers 256x128, and the translation is 0 across and 64 down. A 32x64 symbol gives min(8, 4) = 4 as well, covers 128x256 and moves 64 to the right. A square symbol gets equal factors and a zero translation, so both modes agree on it.

Timing is the main thing to be clear about. setSymbol resizes each entry as it stores it and keeps no source bitmap, so switching the option later cannot repair symbols that are already stretched. Keeping the sources just for that would hold twice the bitmaps, so I document that the option applies to later setSymbol calls. The same behaviour helps elsewhere: ChartView copies a scheme by feeding getSymbol into setSymbol of a new ColorScheme. Those bitmaps are already 256x256, so the second pass scales by 1 and the centered picture survives, although the copy itself reports the option as false.

A test on a device or with real graphics should use an opaque 64x32 bitmap and check that, with the option on, the result is 256x256, transparent in the top and bottom 64 rows and opaque in the middle. It should also check that the default still fills the square, that a null entry stays null in both modes, and that passing a fitted result through a second scheme with default settings leaves its bands in place.

@@ -16,6 +16,7 @@
 	private float[] segmentValues = null;
 	private String[] segmentLabels = null;
 	private Bitmap[] symbols = null;
+	private boolean keepSymbolAspect = false;
 	/**
 	 * 图例颜色方案类构造函数
 	 */
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * Every symbol becomes 256x256 whatever its aspect ratio. For example, 64x32 is scaled 4x
-	 * horizontally and 8x vertically.
+	 * Every symbol becomes 256x256 whatever its aspect ratio. By default it is stretched to fill
+	 * the square: 64x32 is scaled 4x horizontally and 8x vertically. With keepSymbolAspect it is
+	 * scaled evenly and centered: 64x32 is scaled 4x and leaves 64 transparent rows above and below.
 	 */
 	private Bitmap resizeBitmap(Bitmap mp) {
 
@@ -36,7 +38,14 @@
 		Matrix m = new Matrix();
 		float fw = (float) mp.getWidth();
 		float fh = (float) mp.getHeight();
-		m.postScale(256 / fw, 256 / fh);
+		if (keepSymbolAspect) {
+			//the longer side fills the square, the shorter one is centered
+			float scale = Math.min(256 / fw, 256 / fh);
+			m.postScale(scale, scale);
+			m.postTranslate((256 - fw * scale) / 2, (256 - fh * scale) / 2);
+		} else {
+			m.postScale(256 / fw, 256 / fh);
+		}
 		//redraw the image according to the matrix
 		cas.drawBitmap(mp, m, null);
 		return base;
@@ -123,4 +132,19 @@
 			if (b[i] != null)
 				symbols[i] = resizeBitmap(b[i]);
 	}
+	/**
+	 * 设置是否保持符号的宽高比 Set whether symbols keep their aspect ratio.
+	 * Applies to later calls of setSymbol; symbols that are already set do not change.
+	 * @param keep true to fit and center symbols, false (default) to stretch them
+	 */
+	public void setKeepSymbolAspect(boolean keep) {
+		this.keepSymbolAspect = keep;
+	}
+	/**
+	 * 获取是否保持符号的宽高比 Whether symbols keep their aspect ratio.
+	 * @return true if setSymbol fits and centers symbols, false if it stretches them
+	 */
+	public boolean isKeepSymbolAspect() {
+		return this.keepSymbolAspect;
+	}
 }
